The registration form loses its picker results whenever the activity is recreated, for example on rotation or after the system kills the process in the background. When that happens, the chosen city, the picked photo, the map location and the time selection all return to their empty defaults. Their badges disappear and the photo slot shows the add icon again. The user then has to redo every picker, or hits submit checks that reject the form with no obvious cause.

These choices should survive recreation, and the city badge, time badge and photo preview should come back with them.

This activity keeps every picker result in plain instance fields. `cityId` and `cityName` come from the request-code-2 result. `photoUri` comes from the 163 or 263 result. `latitude` and `longitude` come from `onLocationSelected`, and `selectedOptions` comes from `onTimeSelected`. None of these are written to the saved-instance `Bundle`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore builds a fresh activity in which `cityId` is 0, `photoUri` is null, both coordinates are 0.0 and `selectedOptions` is the empty list created in `onCreate`.

This matters because the submit flow depends on those fields. The submit click listener rejects when `cityId == 0`, when either coordinate is 0, or when `photoUri` is null. Take a user who picks a city with id 5, sets a location at 35.7 / 51.4, chooses a photo and then rotates the phone. Today they come back to a form that looks partly filled, because the edit texts keep their own text through standard view state. The submit check then trips on the city, since `cityId` is 0 again. After the fix the recreated activity has `cityId` 5, coordinates 35.7 and 51.4, and the same `photoUri`. The city badge is visible and the photo sits in the image slot.

The platform mechanism for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I prefer it to a ViewModel or to writing into `PreferenceHelper`. A ViewModel would not survive process death and would mean restructuring how the listeners reach the state, since they all read and write the public fields on the activity directly. Preferences would persist the draft beyond the lifetime of this screen, which nobody asked for. They might also clash with keys like "phone" that the session already stores.

I save `cityId` with `putInt`, `cityName` with `putString` and `photoUri` with `putParcelable`. `Uri` is Parcelable, and a null value is fine to store and comes back as null. The coordinates go in with `putDouble`. `selectedOptions` is a `List<Integer>`, and the bundle only accepts an `ArrayList<Integer>`, so I copy it into a new `ArrayList` before storing it. I put that copy behind a null check. `onTimeSelected` assigns the list before touching it, so if it is ever called with null, the field stays null even though that call throws. The save must not fail on top of that.

Restoring runs at the very end of `onCreate`. By then every view has been bound and every listener attached. Running earlier would mean calling `findViewById`-based badge updates before the layout exists, or setting the photo before `uploadImage` and `addImage` are assigned. I read the city values with defaults of 0 and null, the coordinates with defaults of 0.0, and the option list only if it is present. When the list is absent, the empty list from `onCreate` stays.

Restoring the values alone would leave the UI inconsistent. The city and time badges are TextViews whose visibility is set in code, and visibility is not part of a view's saved state. Glide's load into the `ShapeableImageView` is not saved either, and neither is hiding `addImage`. So the restore also has to redraw those three things.

The existing code already has that drawing logic, but it is inlined in the callbacks. The city-badge show/hide sits inside the request-code-2 branch of `onActivityResult`. The time badge is computed inside `onTimeSelected`. The Glide load plus hiding the add icon appears twice, once in the 163 branch and once in the 263 branch. I pull each of these into a small private helper: `updateCityBadge`, `updateTimeBadge` and `showPhoto`. The callbacks and the restore path then share one implementation, and the badge rules cannot drift apart between a fresh pick and a restored one.

The extraction keeps the callbacks' behaviour. `onTimeSelected` still assigns the incoming list to the field before `size()` is called, so a null argument is stored and then throws, as the existing comment says. The city branch still shows `point_city_selected` only when `cityId` is not 0. The photo branches still load the Uri, hide the add icon and then call `permissionHelper.dismissDialog()`, in that order. The comment in the 163 branch describing the Glide load and the hidden icon stays accurate.

On restore I call `updateCityBadge` and `updateTimeBadge` unconditionally. If nothing was chosen they set GONE, which is probably the layout's default anyway, and it matches the field comment that a 0 `cityId` hides the badge. I call `showPhoto` only when the restored `photoUri` is non-null. Otherwise Glide would be handed a null model and `addImage` would be hidden even though no photo was chosen.

Some things I deliberately leave out. The four filter badges driven by `onFilterChanged` show a count, but the activity stores no filter selection behind them; the callback only sets visibility and text. Restoring just the badge text would show a count the activity cannot back, so that belongs with whatever owns the filter selections. The loading lock from `showLoading` is also not restored. If the activity is recreated mid-submission, the compression callback was built with the old instance, so re-locking the new form would leave it locked with nothing to unlock it. `pendingDialog` and `extraText` are results of the submission response, not form input.

There is one edge case with the photo. For request code 163 the Uri comes from another app's result. The read grant for such a content Uri is probably tied to the receiving activity's task rather than to the instance, so a rotation should still be able to load it. After full process death the grant may be gone, and Glide would then fail to load without crashing, while `photoUri` stays set. For request code 263 the Uri comes from `MediaStore.Images.Media.insertImage`, so it belongs to the media store and should reload fine.

The field comments need adjusting so they stay true. `cityId` is set from the request-code-2 result or from saved state. `photoUri` stays null until a 163 or 263 result supplies an image, or until a restore brings one back. The coordinates stay 0.0 until `onLocationSelected` runs or until they are restored. I also add a sentence to the header comment saying which choices survive recreation.

The save keys are private constants with a "state_" prefix, so they cannot collide with the "idCity" and "nameCity" result extras or anything the superclass stores. No listener needs them.

A test should call `onActivityResult(2, RESULT_OK, ...)` with an id such as 5, `onLocationSelected(35.7, 51.4)`, the 163 photo result and `onTimeSelected` with a non-empty list, and then recreate the activity. It should assert that `cityId`, `cityName`, `photoUri`, `latitude`, `longitude` and `selectedOptions` match. It should also check that `point_city_selected` and `point_selected` are visible and that `img_add` is GONE. A second case should recreate an untouched form and check that `photoUri` is still null, `cityId` is 0, `selectedOptions` is empty and both badges are GONE.

@@ -6,7 +6,9 @@
  * onActivityResult (city, photo, map), onTimeSelected and onFilterChanged, which store the choice
  * and show or hide a small badge on the matching row. showLoading locks the form and starts
  * compressing photoUri into a "photo" part whose result goes to SetResturantSubmitListener, and
- * hideLoading unlocks the form.
+ * hideLoading unlocks the form. When the activity is recreated, onSaveInstanceState keeps the city,
+ * photo, map location and time choices, and onCreate puts them back together with their badges and
+ * the photo preview.
  */
 package com.example.foodapp.activitys;
 
@@ -86,18 +88,28 @@
   public Toolbar toolbar;
   public TextView toolbarTitle;
   /**
-   * Set from the request-code-2 result. A value of 0 counts as no city chosen and hides the city
-   * badge; 0 is also what a missing "idCity" extra yields.
+   * Set from the request-code-2 result, or from saved state when the activity is recreated. A
+   * value of 0 counts as no city chosen and hides the city badge; 0 is also what a missing
+   * "idCity" extra yields.
    */
   public int cityId;
   public String cityName;
   public AppCompatButton submitButton;
   /**
-   * Stays null until a request-code 163 or 263 result supplies an image. showLoading passes it to
-   * compressToPart as it is, so a submission made before any photo hands over null.
+   * Stays null until a request-code 163 or 263 result supplies an image, or until a recreated
+   * activity restores one. showLoading passes it to compressToPart as it is, so a submission made
+   * before any photo hands over null.
    */
   public Uri photoUri = null;
   public String extraText;
+
+  // Keys under which the picker results are kept across recreation of the activity.
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
 
   public String[] locationPermissions =
       new String[] {
@@ -123,7 +135,8 @@
   public FilterListFragment placeFormState;
 
   /**
-   * Both stay 0.0 until onLocationSelected runs.
+   * Both stay 0.0 until onLocationSelected runs, or until a recreated activity restores them from
+   * its saved state.
    */
   public double latitude, longitude;
   public LocationHelper locationHelper;
@@ -228,6 +241,12 @@
     // The photo slot goes through the permission listener first; in this class the image picker is
     // opened only from onRequestPermissionsResult.
     uploadImage.setOnClickListener(new SetResturantPermissionClickListener(this));
+
+    // A recreated activity gets back the picker results it held before, with their badges and the
+    // chosen photo. This runs last so that every view above is already bound.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
 
   /**
@@ -281,10 +300,8 @@
   public void onTimeSelected(List<Integer> selectedOptions) {
     // A non-empty list shows the point_selected badge and an empty one hides it. A null list would
     // throw on size().
-    TextView selectedValue = findViewById(R.id.point_selected);
     this.selectedOptions = selectedOptions;
-    boolean isSelected = selectedOptions.size() != 0;
-    selectedValue.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    updateTimeBadge();
   }
 
   @Override
@@ -356,9 +373,7 @@
 
         cityName = data.getStringExtra("nameCity");
 
-        TextView selectedValue = findViewById(R.id.point_city_selected);
-        if (cityId != 0) selectedValue.setVisibility(View.VISIBLE);
-        else selectedValue.setVisibility(View.GONE);
+        updateCityBadge();
       }
 
     } else if (resultCode == -1 && requestCode == 163) {
@@ -366,8 +381,7 @@
       // from the Intent's data, Glide loads it into the ShapeableImageView, the add icon is hidden
       // and the picker dialog is dismissed.
       photoUri = data.getData();
-      Glide.with(SetResturantActivity.this).load(photoUri).into(uploadImage);
-      addImage.setVisibility(View.GONE);
+      showPhoto();
       permissionHelper.dismissDialog();
 
     } else if (resultCode == -1 && requestCode == 263) {
@@ -383,8 +397,7 @@
                   photo,
                   String.valueOf(System.currentTimeMillis()),
                   String.valueOf(System.currentTimeMillis())));
-      Glide.with(SetResturantActivity.this).load(photoUri).into(uploadImage);
-      addImage.setVisibility(View.GONE);
+      showPhoto();
       permissionHelper.dismissDialog();
 
     } else if (resultCode == -1 && requestCode == 1401) {
@@ -399,6 +412,65 @@
   public void onLocationSelected(double lat, double lng) {
     latitude = lat;
     longitude = lng;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CITY_ID, cityId);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    if (selectedOptions != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, new ArrayList<>(selectedOptions));
+    }
+  }
+
+  /**
+   * Puts back the choices kept by onSaveInstanceState and redraws what depends on them: the city
+   * badge, the time badge and, when a photo was chosen, the photo preview. The filter badges are
+   * left alone, since this activity holds no filter selection behind them.
+   */
+  private void restoreFormState(@NonNull Bundle savedInstanceState) {
+    cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+    cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    updateCityBadge();
+
+    latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+    longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+
+    ArrayList<Integer> savedOptions =
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
+    if (savedOptions != null) {
+      selectedOptions = savedOptions;
+    }
+    updateTimeBadge();
+
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (photoUri != null) {
+      showPhoto();
+    }
+  }
+
+  // Shows the city badge when a city is chosen (cityId not 0) and hides it otherwise.
+  private void updateCityBadge() {
+    TextView selectedValue = findViewById(R.id.point_city_selected);
+    if (cityId != 0) selectedValue.setVisibility(View.VISIBLE);
+    else selectedValue.setVisibility(View.GONE);
+  }
+
+  // Shows the point_selected badge for a non-empty selectedOptions and hides it for an empty one.
+  private void updateTimeBadge() {
+    TextView selectedValue = findViewById(R.id.point_selected);
+    boolean isSelected = selectedOptions.size() != 0;
+    selectedValue.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+  }
+
+  // Loads photoUri into the photo slot and hides the add icon.
+  private void showPhoto() {
+    Glide.with(SetResturantActivity.this).load(photoUri).into(uploadImage);
+    addImage.setVisibility(View.GONE);
   }
 
 
